Make one InterstitialAdManager work correctly when loadAd is called for several placements. Today a load of any placement triggers the pending show, so if B is waiting and A loads, B is requested too early and its show is lost. Load results for every placement also reach only the load listener from the very first loadAd call.

A pending show should wait for its own placement, and the latest call should still win. Load results should go only to the listener given for that placement; a newer listener for the same placement replaces the older one, and passing null keeps it. Single-placement use and the global callback must behave as they do now.

The class accepts any number of placements through loadAd, but the state behind a deferred show is a single boolean, pendingShow, beside a single string, pendingPlacementId. The SDK load callback checks only the boolean and the page state. It never compares the placementId it receives with pendingPlacementId, so it cannot tell whether the ad that has just loaded is the one the page is waiting for.

The comment above the pendingShow assignment describes the consequence openly: with A pending and loadAd called for B, the next load of any placement shows B. If that next load is A's, the manager calls show for B while B is probably still loading. Straight after that it sets pendingShow to false, so when B does load, nothing is left to trigger its show.

The load listeners have a related problem. The object handed to ATInterstitialAutoAd.init is created inside loadAd and captures that call's loadListener. Init runs only while loadedPlacements is empty, so later placements go through addPlacementId, which takes no listener. The listener passed for a second placement therefore never hears an actual load or a failure. It hears something only if its ad is ready at call time, through the "cache" report. Meanwhile the first listener receives results for placements it did not ask about.

Take two concrete calls: loadAd("A", width, L1) and then loadAd("B", width, L2), neither ad ready, page in the foreground. Under the present lines pendingShow is true and pendingPlacementId is "B". A's load arrives: the manager calls show for "B", clears pendingShow, and L1 hears "A". B's load arrives: pendingShow is false, so nothing is shown, and L1 hears "B". L2 hears nothing at all.

With the new lines, A's load finds the pending target is "B", returns without touching it, and L1 hears "A". B's load matches the target, so "B" is shown, the target becomes null, and L2 hears "B". The global callback receives onAdLoaded for both, as before.

I fold the boolean and the string into one nullable pendingPlacementId. The two fields can only mean something together, and the blank string next to a false flag is just another way of saying that nothing is pending. With a nullable field the callback has one question to answer: is there a target, and is it the placement that loaded? That check lives in showPendingAd, which also keeps the foreground condition.

One alternative is a set of pending placements, so that A and B would each be shown when they load. I decide against it because the existing comment states a deliberate rule, that the pending target is always the latest call. A set would turn two calls into two interstitials in quick succession, which is a product decision and not a repair. Another alternative is to ask isAdReady for the target on every load and ignore the reported id. That rests on the SDK already reporting readiness inside its own callback, which I would have to check, whereas comparing ids needs no such assumption.

For the listeners, I move the anonymous object out of loadAd into a property, autoLoadListener, that captures no particular call. It looks up the recipient in a map keyed by placement. Registering it once with init is still right, since addPlacementId has no place for another one. The order inside the load callback stays as it is: the pending show first, then the load listener, then AdGlobals.callback.

Repeated calls for the same placement need a rule. The newest listener replaces the older one, because it belongs to the most recent interest in that placement, and accumulating them would report one load several times to a caller that simply retries. A null loadListener leaves the existing entry alone. Today a later call with null does not silence the listener captured at init, and I see no reason for it to start doing so. The replacement is a visible difference for code that passes two different listeners for one placement: today the first one keeps receiving the loads.

The callback's placementId is nullable, so an event without an id needs an answer as well. Dropping it would take away something a single-placement caller gets now, since the present code shows the pending ad and informs the listener whatever the id is. I therefore treat a missing id as counting for the pending target and for every registered load listener. The loop runs over a copy of the map's values, because a listener may call loadAd from inside its callback and so change the map.

Timing matters in loadAd too. The listener goes into the map before init or addPlacementId runs, so a result the SDK might deliver during either call still finds its recipient. The pending target is settled before the load listener is told, just as pendingShow is cleared before the listener call today. A listener that calls loadAd from its callback thus sets a fresh target that is not wiped afterwards.

The background rule is unchanged. When the target's own load arrives and the page is not in the foreground, showPendingAd skips the show and still clears the target, so the show is dropped and not deferred. What changes is that a load of some other placement no longer uses up that single chance. A load failure leaves the target pending, which is also what the present failure callback does, since it never touches pendingShow.

BaseFragment constructs a new manager, calls loadAd on it straight away with a null width, and passes its own load listener. For such a manager there is one placement and one listener, so the id matches, the listener is found, and the sequence of calls is what it is today. No signature changes, so that call compiles as it stands. The map holds listeners for as long as the manager lives, at most one per placement, which is comparable to the listener the init object already retains.

A test should pin the two-placement sequence above: no show on A's load, one show of "B" on B's load, and each listener hearing only its own id. It should also cover a background load of the target followed by a second load that shows nothing, a repeated call whose new listener takes over, a repeated call with null that keeps the old one, and a load with a null id for a lone placement. The SDK entry points are static, so such a test probably needs static mocking. Failures deserve the same routing check as loads.

@@ -1,6 +1,7 @@
 /*
  * Wraps the auto-loading interstitial SDK for one activity. loadAd registers the placement, then
- * either shows a ready ad at once or marks a show as pending until the SDK reports a load. Ads are
+ * either shows a ready ad at once or marks a show as pending until the SDK reports a load of that
+ * same placement. Load results go to the load listener given for the placement they name. Ads are
  * shown only while pageStateProvider reports FOREGROUND. If a pending ad finishes loading while
  * the page is in the background, that show is dropped, not deferred. Every ad event goes first to
  * the optional listener and then to the global callback in AdGlobals, which may be null.
@@ -26,6 +27,7 @@
  * - 自动管理插屏广告的加载与显示流程
  * - 页面处于前台时才进行展示操作
  * - 提供统一的全局回调及自定义事件监听
+ * - 支持多个广告位, 加载结果按广告位分发
  */
 class InterstitialAdManager(
     val activity: Activity,
@@ -34,17 +36,17 @@
 ) {
 
     /**
-     * True when the latest loadAd found no ready ad. The load callback clears it on the next load,
-     * whether or not that load led to a show.
+     * The placement whose show is pending, or null if none is. Set when the latest loadAd found no
+     * ready ad, and cleared by the next load of that placement, whether or not it led to a show.
      */
-    private var pendingShow = false
-    /** The placement whose show is pending. */
-    private var pendingPlacementId = ""
+    private var pendingPlacementId: String? = null
     /**
      * Placements already handed to the SDK. An empty set means init has not run yet, so the first
      * loadAd calls init and later new placements go through addPlacementId.
      */
     private val loadedPlacements = mutableSetOf<String>()
+    /** The latest non-null load listener given for each placement. */
+    private val loadListeners = mutableMapOf<String, ATInterstitialAutoLoadListener>()
 
     /**
      * One listener shared by every show; each event goes to listener first, then to the global
@@ -86,6 +88,60 @@
 
     }
 
+    /**
+     * Registered with the SDK once and shared by every placement; each result goes to the load
+     * listener of its placement first, then to the global callback.
+     */
+    private val autoLoadListener = object : ATInterstitialAutoLoadListener {
+
+        override fun onInterstitialAutoLoaded(placementId: String?) {
+            Logger.log("onInterstitialAutoLoaded, placementId: $placementId")
+            showPendingAd(placementId)
+            notifyLoadListeners(placementId) { it.onInterstitialAutoLoaded(placementId) }
+            AdGlobals.callback?.onAdLoaded(
+                AdType.INTERSTITIAL,
+                ATInterstitialAutoAd.checkAdStatus(placementId)?.atTopAdInfo
+            )
+        }
+
+        override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
+            Logger.log("onInterstitialAutoLoadFail, placementId: $placementId, adError: ${adError?.fullErrorInfo}")
+            notifyLoadListeners(placementId) { it.onInterstitialAutoLoadFail(placementId, adError) }
+            AdGlobals.callback?.onAdLoadFail(AdType.INTERSTITIAL, adError)
+        }
+
+    }
+
+    /** Settles the pending show if the loaded placement is the one it waits for. */
+    private fun showPendingAd(loadedPlacementId: String?) {
+        val target = pendingPlacementId ?: return
+        // A load reported without an id counts for whichever placement is pending.
+        if (loadedPlacementId != null && loadedPlacementId != target) {
+            return
+        }
+        if (pageStateProvider.getPageState() == PageState.FOREGROUND) {
+            ATInterstitialAutoAd.show(activity, target, eventListener)
+        }
+        pendingPlacementId = null
+    }
+
+    /** Calls the load listener of one placement, or all of them if the SDK reports no id. */
+    private fun notifyLoadListeners(
+        placementId: String?,
+        notify: (ATInterstitialAutoLoadListener) -> Unit
+    ) {
+        if (placementId == null) {
+            // Iterate over a copy, since a listener may call loadAd and change the map.
+            loadListeners.values.toList().forEach(notify)
+        } else {
+            loadListeners[placementId]?.let(notify)
+        }
+    }
+
+    /**
+     * Requests one show of placementId. loadListener hears the load results of this placement only
+     * and replaces the one given for it before; null keeps the earlier one.
+     */
     fun loadAd(
         placementId: String, width: Int?,
         loadListener: ATInterstitialAutoLoadListener?
@@ -97,40 +153,24 @@
                 mapOf("key_width" to it)
             )
         }
-        // This load listener is registered once; a deferred show uses the placement last requested.
+        // Stored before the SDK is called, so that no result can arrive ahead of its listener.
+        if (loadListener != null) {
+            loadListeners[placementId] = loadListener
+        }
         if (loadedPlacements.isEmpty()) {
             loadedPlacements.add(placementId)
-            ATInterstitialAutoAd.init(activity, arrayOf(placementId), object :
-                ATInterstitialAutoLoadListener {
-                override fun onInterstitialAutoLoaded(placementId: String?) {
-                    Logger.log("onInterstitialAutoLoaded, placementId: $placementId")
-                    if (pendingShow && pageStateProvider.getPageState() == PageState.FOREGROUND) {
-                        ATInterstitialAutoAd.show(activity, pendingPlacementId, eventListener)
-                    }
-                    pendingShow = false
-                    loadListener?.onInterstitialAutoLoaded(placementId)
-                    AdGlobals.callback?.onAdLoaded(
-                        AdType.INTERSTITIAL,
-                        ATInterstitialAutoAd.checkAdStatus(placementId)?.atTopAdInfo
-                    )
-                }
-
-                override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
-                    Logger.log("onInterstitialAutoLoadFail, placementId: $placementId, adError: ${adError?.fullErrorInfo}")
-                    loadListener?.onInterstitialAutoLoadFail(placementId, adError)
-                    AdGlobals.callback?.onAdLoadFail(AdType.INTERSTITIAL, adError)
-                }
-            })
+            ATInterstitialAutoAd.init(activity, arrayOf(placementId), autoLoadListener)
         }
         if (!loadedPlacements.contains(placementId)) {
             loadedPlacements.add(placementId)
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
-        pendingPlacementId = placementId
         // The pending target is always the latest call. For example, if placement A is pending and
-        // loadAd is called for B, which is not ready, the next load of any placement shows B.
-        pendingShow = !ATInterstitialAutoAd.isAdReady(placementId)
-        if (!pendingShow) {
+        // loadAd is called for B, which is not ready, a load of A shows nothing and B is shown once
+        // B itself has loaded.
+        val adReady = ATInterstitialAutoAd.isAdReady(placementId)
+        pendingPlacementId = if (adReady) null else placementId
+        if (adReady) {
             // A ready ad reports a load under the id "cache", and only this call's loadListener
             // hears it, not the global callback.
             loadListener?.onInterstitialAutoLoaded("cache")
